StmtArgs can only be edited one value at a time, apart from appending another whole list at the end. A piece of SQL often has several placeholders, so when it goes into the middle of a statement, or is dropped or swapped, its values have to move as a block. Callers must write that index arithmetic themselves, and a slip binds values to the wrong placeholders. Let a caller insert, remove, replace or copy out a run of neighbouring values by position and count. A run outside the list must be refused. Existing operations must behave as they do now.

The order of the values in StmtArgs is its whole meaning. The Oracle driver binds them by walking from 0 to size() and calling setString with 1 + i, so the value at index i lands on placeholder i + 1. If one value sits in the wrong slot, nothing in that loop notices; the statement simply runs with the wrong data or fails on a type conversion far from the mistake.

The present edits work on one element. insert takes a position and one String, and remove takes one index. The only operation that handles several values is concat, which starts from this and calls add for each element of obj, so it can only append. A SQL fragment with two or three placeholders that lands in the middle of a statement has no matching operation here, and neither does dropping such a fragment or swapping it for another.

A caller can write the loop, but it is easy to get wrong. Take [a, b, c, d] and a fragment with values [x, y] that belongs at position 1. Assuming the underlying insert shifts later elements up, as its name suggests, calling insert(1, x) and then insert(1, y) gives [a, y, x, b, c, d], with the fragment reversed. The position has to advance with each value. Removal has the opposite trap: the index has to stay put while the list shrinks. Both belong in this class, once.

I want four operations: insertAll, removeRange, replaceRange and slice. Replacement is the general case, because an insertion replaces zero values and a removal replaces with nothing. So insertAll(pos, obj) delegates to replaceRange(pos, 0, obj) and removeRange(pos, count) delegates to replaceRange(pos, count, EMPTY). The position arithmetic then lives in a single method, and the two everyday cases still read clearly at the call site.

replaceRange itself is the part before the run, then the new values, then the part after the run. With slice available that is slice(0, pos), concat of obj, and concat of the slice that starts at end = pos + count. For [a, b, c, d], replaceRange(1, 2, [x]) takes [a], makes [a, x], computes end as 3, takes the one remaining value [d], and returns [a, x, d]. The earlier example, insertAll(1, [x, y]), takes [a], appends x and y, then appends [b, c, d], which gives [a, x, y, b, c, d].

The other route is to loop over the single-element insert and remove on the wrapped array. I prefer not to, because that rests on how ObjectArray treats an insert position equal to the size, which would still have to be checked. Building from get and add needs only what concat already does, so inserting at the very end is an ordinary case. The price is that the tail is re-added element by element and a few short-lived lists are created. An argument list is probably short, so I accept that for code that is plainly right.

Bad ranges need a clear answer. If slice simply looped, a negative count would quietly yield an empty list, and that kind of silence is exactly what misplaces values. So slice and replaceRange both pass through one private check, which uses SchemaException.ensure as insert already does for a null element. It demands pos >= 0, count >= 0 and pos <= size() - count. On a list of four, position 3 with count 2 is refused because 3 is greater than 2, while position 4 with count 0 is accepted as the spot after the last value.

The shape of that last comparison matters. Writing it as pos + count <= size() would overflow for a huge count: 1 plus Integer.MAX_VALUE wraps to a negative number and passes. With the subtraction, count is already known to be non-negative, so size() - count cannot wrap, and for a list of four the right side is far below zero and the range is refused. Once the check has passed, pos + count is at most size(), so computing end is safe too.

Empty runs deserve care because they are common when a fragment has no placeholders. concat already returns this when obj is empty, since its loop never runs. I keep that habit: replaceRange with count 0 and an empty obj returns this, after the range check, so a bad position is still refused even when there is nothing to insert. slice returns this when count equals size(), which after the check can only mean position 0, and returns EMPTY when asked for zero values from a non-empty list.

Nothing weakens the rule that stored elements are never null. slice copies through add, and so does concat, so every value in a result passes the same check as before. I keep the names distinct from insert and remove instead of overloading them: a literal null passed as the second argument of insert would otherwise become ambiguous between a String and a StmtArgs. The present methods keep their signatures and bodies, so code that builds a list from EMPTY with add is unaffected.

Two comments need attention. The opening comment says that every edit method passes the matching ObjectArray call's result to a fresh StmtArgs; that will hold only for the edits of one element, so it should say how the run edits are put together. The class description says each change returns a new StmtArgs, and it should mention that inserting or removing an empty run gives back the same object, and that positions count from 0.

A test should pin down insertion at 0, in the middle and at size(), with the last equal to concat. It should cover removing the first, middle and last run, removing everything, and replacing a run with a shorter and a longer one. It should check that the receiver still equals its old value after each call, that slice(0, pos) followed by concat of the remainder equals the original, and that a negative position, a negative count, a run past the end and a count of Integer.MAX_VALUE are all refused.

@@ -1,7 +1,9 @@
 /*
  * Holds the String values bound to a statement's placeholders as an immutable list wrapped around
- * one ObjectArray. Every edit method passes the matching ObjectArray call's result to a fresh
- * StmtArgs and leaves the receiver unchanged. equals, find and hashCode go straight to the wrapped
+ * one ObjectArray. Every edit of one element passes the matching ObjectArray call's result to a
+ * fresh StmtArgs. The edits of a whole run of elements (insertAll, removeRange, replaceRange) are
+ * put together from slice and concat, which copy through add. No method changes the receiver.
+ * equals, find and hashCode go straight to the wrapped
  * array, so they agree with each other. EMPTY and the public constructor both start from
  * ObjectArray.ZERO.
  */
@@ -13,7 +15,11 @@
 
 /**
  * Immutable ordered list of the String values bound to a statement's placeholders, in placeholder
- * order. Each change returns a new StmtArgs.
+ * order. Each change returns a new StmtArgs; only inserting or removing an empty run returns the
+ * same one.
+ *
+ * A run is a group of neighbouring values, such as those of one SQL fragment. It is given by the
+ * position of its first value, counted from 0, and the number of values in it.
  */
 public class StmtArgs implements ImmObject {
     /**
@@ -72,11 +78,26 @@
     }
 
     /**
+     * Inserts all of obj's elements in order, so that the first of them ends up at pos. A pos equal
+     * to size() appends them, as concat does. An empty obj returns this itself.
+     */
+    public StmtArgs insertAll(int pos, StmtArgs obj) {
+        return replaceRange(pos, 0, obj);
+    }
+
+    /**
      * Removing and moving only rearrange elements that are already stored, so they need no null
      * check.
      */
     public StmtArgs remove(int index) {
         return new StmtArgs(arr.remove(index));
+    }
+
+    /**
+     * Removes the count elements that start at pos. A count of 0 returns this itself.
+     */
+    public StmtArgs removeRange(int pos, int count) {
+        return replaceRange(pos, count, EMPTY);
     }
 
     public StmtArgs move(int oldpos, int newpos) {
@@ -95,9 +116,45 @@
         return res;
     }
 
+    /**
+     * Puts obj's elements in the place of the count elements that start at pos. The two runs may
+     * differ in length; the elements after the old run follow directly after the new one.
+     */
+    public StmtArgs replaceRange(int pos, int count, StmtArgs obj) {
+        checkRange(pos, count);
+        if (count == 0 && obj.size() == 0)
+            return this;
+        // For example, [a, b, c, d] with pos 1, count 2 and obj [x] goes [a], then [a, x], then
+        // [a, x, d].
+        int end = pos + count;
+        return slice(0, pos).concat(obj).concat(slice(end, size() - end));
+    }
+
     public String get(int ix) {
         // The cast holds because only Strings are ever stored.
         return (String) arr.get(ix);
+    }
+
+    /**
+     * Returns the count elements that start at pos, in order. The whole list returns this itself.
+     */
+    public StmtArgs slice(int pos, int count) {
+        checkRange(pos, count);
+        // After the check, a count equal to size() is only possible with pos 0.
+        if (count == size())
+            return this;
+        StmtArgs res = EMPTY;
+        for (int i = pos; i < pos + count; i++)
+            res = res.add(get(i));
+        return res;
+    }
+
+    /**
+     * Rejects a run that does not lie within the list. An empty run may start at size().
+     */
+    private void checkRange(int pos, int count) {
+        // Subtracting from size() cannot overflow here, while pos + count could.
+        SchemaException.ensure(pos >= 0 && count >= 0 && pos <= size() - count);
     }
 
     public int find(String elem) {
